The handler for a praise result remembers only the row index that was clicked. It then looks the comment up again when the server answers. If the comment list is reloaded, shortened or reordered while the request is running, the praise lands on the wrong comment, or the lookup fails outright. The result should always update the comment the user actually clicked.

A praise click creates a `CommitResultHandler(position)` and starts `CommitCommentPraiseTask`. The handler keeps nothing but the `int position`. When the result "0" arrives, `handleMessage` calls `comments.get(position)` again and appends a `Praise` to whatever sits at that index at that moment. The reply branch resolves its target the same way. The task runs asynchronously, so there is a real gap between click and answer. The list the adapter holds is the one the comment fragment passed in, and that fragment probably refills it when comments reload. The index is therefore only valid for the instant of the click.

Two concrete cases show the fault. Take three comments and a click on position 2 (floor 3). If a reload brings back only two comments before the answer arrives, `comments.get(2)` throws IndexOutOfBoundsException inside `handleMessage` on the UI thread. That crashes the screen. If a reload instead puts a new comment at the top, the old comment at index 1 moves to index 2. The "0" result then adds the user's praise to that comment, not to the one the user clicked. With the new lines, the handler holds the `Comment` object taken at click time. In both cases the praise goes to the floor-3 comment itself, and nothing is looked up by index afterwards.

I could instead have the handler search the list for a matching floor number. But that depends on `getFloor` being unique and stable across reloads, and it adds a scan. Holding the object is the smallest change that matches the intent "update what was clicked". I also read the floor number for the task from that same captured object. This way the request and the local update cannot disagree about which comment they mean. The task still receives the same four arguments in the same order, so the protocol with the server is untouched.

If the list has been replaced by fresh objects, the praise is added to a detached comment, and `notifyDataSetChanged` simply redraws the current data. That is harmless and far better than a crash or a misattributed praise. The lazy creation of the praise and reply lists stays, now applied to the held comment. The reply branch gets the same treatment so both branches share one notion of their target. The class doc and the file's header comment both say the handler is bound to a position, so I reword them. The inline comment at the click site also changes.

A test should give the adapter a list, simulate a praise click on one row, and then mutate the list before delivering a message with `what` equal to `COMMIT_WINE_PRAISE_HANDLER_WHAT` and `obj` "0". One variant removes trailing items, another inserts at the front. The test then checks that the clicked `Comment` gained exactly one `Praise` and that no other comment changed. A non-"0" result should still leave every comment untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of comments to rows showing text, time, user name, a praise toggle and a reply
- * toggle. A praise click starts CommitCommentPraiseTask with a CommitResultHandler bound to that
- * row's position. When the handler gets the result "0", it appends a Praise to that comment and
+ * toggle. A praise click starts CommitCommentPraiseTask with a CommitResultHandler bound to the
+ * comment shown in that row. When the handler gets the result "0", it appends a Praise to that comment and
  * calls notifyDataSetChanged, so getView redraws the row from the updated list. A reply click
  * opens ReplyActivity with the comment and the wine id, and the handler's reply branch likewise
  * appends a Reply when the parsed response is "0".
@@ -126,14 +126,16 @@
 					switch (v.getId()) {
 					case R.id.praise:
 						if (sessionId != null) {
-							// A new handler is made for each click and holds this row's position;
-							// it is created on the click's thread, so its messages arrive there.
-							Handler handler = new CommitResultHandler(position);
+							// A new handler is made for each click and holds the clicked comment
+							// itself, so a list changed before the result arrives cannot move the
+							// update to another row; it is created on the click's thread, so its
+							// messages arrive there.
+							Comment clicked = comments.get(position);
+							Handler handler = new CommitResultHandler(clicked);
 							// The task receives the session, the fixed "0", the wine id and the
 							// comment's floor number as a string.
 							new CommitCommentPraiseTask(handler, context)
-									.execute(sessionId, "0", wineId, comments
-											.get(position).getFloor() + "");
+									.execute(sessionId, "0", wineId, clicked.getFloor() + "");
 						} else {
 							Toast.makeText(context,
 									R.string.null_content_error_tip, Toast.LENGTH_SHORT).show();
@@ -172,15 +174,16 @@
 	}
 
 	/**
-	 * Receives task results and updates the comment at the position captured when the click
-	 * happened.
+	 * Receives task results and updates the comment captured when the click happened. The
+	 * comment is held by reference, so a list reloaded or reordered before the result arrives
+	 * cannot shift the update onto another row.
 	 */
 	private class CommitResultHandler extends Handler {
-		private int position;
-
-		public CommitResultHandler(int position) {
+		private Comment comment;
+
+		public CommitResultHandler(Comment comment) {
 			super();
-			this.position = position;
+			this.comment = comment;
 		}
 
 		@Override
@@ -194,11 +197,11 @@
 
 						// The praise list is created on first use, so the add below never meets
 						// null.
-						if (comments.get(position).getPraises() == null) {
-							comments.get(position).setPraises(
+						if (comment.getPraises() == null) {
+							comment.setPraises(
 									new ArrayList<Praise>());
 						}
-						comments.get(position).getPraises()
+						comment.getPraises()
 								.add(new Praise(sessionId, user.getUserId(), null));
 						notifyDataSetChanged();
 					}
@@ -220,11 +223,11 @@
 						e.printStackTrace();
 					}
 					if ("0".equals(response)) {
-						if (comments.get(position).getReplys() == null) {
-							comments.get(position).setReplys(
+						if (comment.getReplys() == null) {
+							comment.setReplys(
 									new ArrayList<Reply>());
 						}
-						comments.get(position).getReplys()
+						comment.getReplys()
 								.add(new Reply(user.getUserName(), replyContent, time[0]));
 						notifyDataSetChanged();
 					}
